When any startup request fails, the error handler immediately asks for the app info again, with no pause and no limit. If the server is unreachable or keeps failing, the splash screen loops as fast as the network layer answers. That drains battery, floods the backend and keeps firing after the user has left the screen.

Retries should keep going, so the privacy and agreement steps are never skipped. They should wait longer after each consecutive failure, up to a fixed ceiling, and start over once a response arrives. No retry should run for a screen that is already closing.

Today `onError` ignores both the kind and the error object. It takes the stored phone and code and calls `owner.fetchAppInfo(phone, code)` straight away. The controller creates its callbacks with kinds 0, 1 and 2, all built from the same phone and code. So whichever step's error lands here, the flow restarts at the app info request. That request gets a fresh kind 2 callback from the controller. If it fails again, the same `onError` runs again at once. Nothing counts the failures and nothing waits between them. An offline device or a backend returning errors therefore produces a continuous stream of requests from the splash screen.

What I want is a retry that still always happens, with increasing spacing. Giving up after a fixed number of attempts is tempting, but it raises the question of what to show next. The agreement step is what feeds the privacy popup on first install. If that step never succeeds, navigating on without it would skip the terms the app clearly wants shown first. An endless but spaced-out retry keeps the current guarantee that the chain only moves forward on real data, and removes the tight loop.

The awkward part is where to keep the failure count. Each retry goes through `fetchAppInfo`, and the controller builds a new `StartupCallback` for it. A per-instance field would start at zero on every attempt. I also cannot pass a count through the controller without changing its method, and the constructor signature `(controller, phone, code, kind)` has to stay as the controller uses it. So the count lives in a private static field of this class. That is shared mutable state, but it is small and easy to reason about. It rises by one on every error, and it drops to zero whenever any data response arrives. The startup callbacks are probably delivered on the main thread, and the retry is posted through the controller's handler. So reads and writes should all happen on one thread without extra synchronization, though that threading assumption is worth confirming.

The reset sits at the very top of `onData`, before the switch, so it covers every kind. A response with null data still counts as a success for this purpose. It proves the server is reachable, and the existing branches already decide what a null payload means for navigation. Resetting per branch would only scatter the same line over three places.

The delay itself comes from a small package-private static helper. The base delay is doubled once for every failure before the current one, and the result is capped. With a base of 500 ms and a cap of 8000 ms, failures one through five wait 500, 1000, 2000, 4000 and 8000 ms. From the sixth failure on, the wait stays at 8000 ms. The loop stops doubling as soon as the cap is reached, so a very large failure count cannot overflow the long. A count of zero or below never enters the loop and returns the base delay, which is harmless even though `onError` always passes at least 1.

Take a device with no connectivity, where the first app info request fails. Under the present code, `fetchAppInfo` is called again in the same callback. If the network layer fails fast, the second failure arrives almost at once, and so on without end. Under the new code, the first error raises the count to 1 and posts the retry 500 ms later. The second error waits 1000 ms, the third 2000 ms, and after a few more the device asks once every 8 seconds.

Now suppose the version check succeeds first, after which the app info request fails twice and then succeeds. The version response resets the count to 0. The two app info errors wait 500 and 1000 ms. The successful app info response resets the count again. A later unrelated failure in the same session therefore starts from 500 ms rather than from wherever the old streak ended.

The retry runs through `owner.handler.postDelayed` with an anonymous `Runnable`. That is the same handler the agreement branch already uses for `PreLoginCheckTask` and `DelayedNavigation`. I use an anonymous class rather than a lambda to match the surrounding style. The runnable captures the phone, the code and the controller as finals, so the retried request still receives exactly the values this callback was built with.

Before retrying, the runnable checks `controller.activity.isFinishing()`. With a delay of up to eight seconds, the user can easily back out of the splash screen while a retry is pending. Starting the startup chain for a closing activity would at best waste a request. At worst it would let a later branch show the privacy popup or post navigation against a dead screen. When the activity is finishing, the runnable drops the retry and also resets the count to 0. This matters because the count is static. Without the reset, the next launch in the same process would begin with the long delay left over from a previous session.

One behaviour a caller will notice is that the very first retry is no longer immediate; it now waits 500 ms. I think that is the right trade. A failure that recovers within half a second is rare, and the base delay is what stops the tight loop even when failures are intermittent.

Some things do not change. The kind still does not influence `onError`. The error object is still ignored. The retry still goes through `fetchAppInfo` with the same phone and code, so the version check is still not repeated after an error. The kind 0, kind 2 and agreement branches keep their navigation, popup and force-update logic exactly as they are. Only the counter reset is placed ahead of them. The comment above `onError` describes the immediate retry, so it gets rewritten, and the header comment gets a sentence describing the spacing and the reset.

An alternative would be to let the controller own the retry policy, since it already owns the handler and the activity. But every startup error already funnels into this one `onError`, and the controller method it calls is shared with the normal path. Keeping the policy here touches one file and leaves the controller's contract untouched.

A test should pin the delay sequence through the helper. Counts 1, 2 and 5 should give 500, 1000 and 8000 ms. Count 6 and a very large count should both give 8000 ms, and 0 should give 500 ms. A second test should drive `onError` twice and then `onData`, and check that the next error is scheduled after 500 ms again. A third should mark the activity as finishing before the posted runnable runs. It should then verify that `fetchAppInfo` is not called and that the following error starts from the base delay.

@@ -3,7 +3,8 @@
  * the app version and then either fetches app info (no session token) or starts the profile chain
  * in UserInfoCallback. Kind 2 stores the app info and requests the user agreement with kind 3. Any
  * other kind stores the agreement and shows the privacy popup or schedules the next screen. phone
- * and code pass unchanged through every step.
+ * and code pass unchanged through every step. Errors retry the app info request after a delay that
+ * doubles with each consecutive failure up to a cap; any data response resets the count.
  */
 package app.login;
 
@@ -43,6 +44,19 @@
     public final String phone;
     public final String code;
 
+    /** Delay before the first retry after an error, in milliseconds. */
+    static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Errors seen since the last data response. Shared by all instances because every retry goes
+     * through the controller and arrives at a fresh callback; reset by onData and when a retry is
+     * dropped for a finishing activity.
+     */
+    private static int consecutiveFailures;
+
     public StartupCallback(LoginFlowController controller, String phone, String code, int i) {
         this.kind = i;
         this.owner = controller;
@@ -52,6 +66,9 @@
 
     @Override
     public void onData(Object obj) {
+        // Any response, even one without data, means the server answered, so the next error starts
+        // over from the base delay.
+        consecutiveFailures = 0;
         switch (kind) {
             case 0:
                 LoginFlowController controller = owner;
@@ -131,10 +148,38 @@
 
     @Override
     public void onError(Object obj) {
-        // Ignores kind and the error object and always retries from the app info request with the
-        // same phone and code.
-        String phone = this.phone;
-        String code = this.code;
-        owner.fetchAppInfo(phone, code);
+        // Ignores kind and the error object and retries from the app info request with the same
+        // phone and code. The retry waits longer after each consecutive failure so that a failing
+        // server is not asked again immediately in an endless loop.
+        final String phone = this.phone;
+        final String code = this.code;
+        final LoginFlowController controller = owner;
+        consecutiveFailures++;
+        long delay = retryDelayMillis(consecutiveFailures);
+        controller.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; retrying then would restart the
+                // flow for an activity that is gone, and the count would leak into the next launch.
+                if (controller.activity.isFinishing()) {
+                    consecutiveFailures = 0;
+                    return;
+                }
+                controller.fetchAppInfo(phone, code);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the retry that follows failure number {@code failures} (counted from
+     * 1): the base delay doubled once for each earlier failure, never more than the cap. Values below
+     * 1 give the base delay. Example: 1 gives 500, 3 gives 2000, 6 and above give 8000.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
